The fans list loader mishandles anything other than a clean, in-order response. A failed or unreadable request is treated like an empty last page: load-more is switched off, so the user cannot retry. A broken response on a refresh can also clear the list that is already shown. The task decides between replace and append from the activity's page at the moment the result arrives. A slow later page that finishes after a pull-to-refresh can therefore overwrite the refreshed list. One malformed entry also drops the rest of the page. Failed and out-of-date results should leave the list alone.

The task reads `activity.page` in three places: when it builds the request, inside `doInBackground`, and again in `onPostExecute` to choose between replacing the list and appending to it. The existing comments admit this is fragile. They say the page "must not change while the task runs" and that it is "read once more here on the UI thread". Nothing in the task enforces either. The activity probably changes `page` itself, setting it back to 1 on a refresh or moving it forward before loading more. So the value `onPostExecute` sees need not be the value the request was sent with.

Here is a concrete case under the present lines. Page 2 is loading and the user pulls to refresh, so the activity probably sets `page` to 1 and starts a second task. If the first task finishes afterwards with 20 items, `onPostExecute` sees `1 == activity.page` and clears the adapter's data. It then fills the list with the page-2 items. The refreshed list now shows the wrong page. When the real page-1 task lands it corrects this, but only if it happens to finish last.

The second weakness is failure handling. When `json` is null or `JsonResultParser.isSuccess` fails, `doInBackground` returns `count`, which is 0. `onPostExecute` then reaches `count < 20` and calls `setCanLoadMore(false)`. A single network hiccup on page 3 therefore shuts off load-more until a later full page turns it back on, although nothing says the data has ended. The case where `data` or `resources` cannot be read is worse. The catch block only prints the stack trace, so `teacherInfoList` is left as the empty list created just before. On page 1 with an existing adapter, that empty list replaces the shown data, and load-more goes off as well.

The third weakness is inside the loop. `dataArr.getJSONObject(i)` throws on an entry that is not an object. The shared catch block then abandons every entry after it. `count` already holds `dataArr.length()`, so the page still counts as full, but the list is missing items.

I want to fix all three by making the task self-consistent. It should remember which page it was created for and use only that value. It should record whether the request actually failed, and it should hand `onPostExecute` a list only once the resource array could be read. The activity creates the task with `new FansAsyncTask(this)` and presumably sets `page` just before that, so reading `activity.page` in the constructor gives the page the request is meant for. A final `requestPage` field holds it. `doInBackground` passes `requestPage` to `HttpDao.getTeacherData`, and `onPostExecute` uses `1 == requestPage` to choose replace or append. I assume `page` is an int or an Integer; the existing `1 == activity.page` comparison fits either, and assigning it to an int field works for both.

Staleness is then simple to detect. If `requestPage != activity.page` when the result arrives, the activity has moved on and the result is dropped. The alternative is to let the stale result through and only fix the replace-or-append decision, so that a late page 2 appends instead of replaces. That is still wrong after a refresh, because it would append page-2 items behind a fresh page 1 and probably duplicate rows. Dropping the result is the only answer that leaves the list matching the activity's idea of where it is.

For failures I use a `failed` flag instead of overloading the return value. I considered returning a null Integer, but `onPostExecute` compares `count < 20` and would unbox a null. A separate flag keeps that path obvious. The flag is written on the background thread and read in `onPostExecute`; AsyncTask already orders those two, so no extra synchronisation is needed. It is set in two places: for a null or unsuccessful response, and in the catch block when `data.resources` cannot be read. In both cases `onPostExecute` dismisses the loading indicator and returns. It leaves the adapter's data and the load-more state exactly as they were, so the user can trigger loading again. The activity has probably already advanced `page` before a failed load-more. Whether a retry then asks for the right page depends on the activity, and that still has to be checked there.

The list is now built in a local `ArrayList<Object>` and assigned to `teacherInfoList` only after the loop has finished. Every path that reaches the merge code therefore has a non-null list. The old `if (teacherInfoList != null)` checks inside the page-1 branches can go. The old "redrawn even when the refresh failed" behaviour goes with them, because a failed refresh no longer reaches that code. The old block that created `new ArrayList<Object>()` in identical if and else branches collapses as well.

Per-entry tolerance comes from `optJSONObject(i)`, which returns null for an entry that is not an object. The loop skips such entries with `continue`. Because I keep the existing try block around the whole loop, the loop body keeps its indentation, and its many `optString` lines do not move. `count` still comes from `dataArr.length()`. This is deliberate: the server decides how many entries it sent, and a full page with one bad entry most likely still has more behind it, so load-more stays on. The decision compares against a new `PAGE_SIZE` constant of 20, which is also the size sent in the request. This enforces the "must match" comment instead of relying on two separate literals.

The append branch gains a check that `activity.teacherAdapter` is not null. Now that a failed page 1 leaves the adapter unset and load-more untouched, a later page could arrive with no adapter to append to. The old code would throw at `getData()` there. When that happens the items are not shown, and load-more is still set from the count.

Two examples with the new lines. A page-3 request that comes back unsuccessful sets `failed`. `onPostExecute` sees `requestPage` equal to `activity.page`, returns at the `failed` check, and load-more keeps whatever state the previous successful page left, instead of being forced off. The refresh race works out like this: a page-2 task with `requestPage` 2 finishes after the activity has returned to page 1. `requestPage != activity.page` holds, so its 20 items are discarded. The list keeps whatever the page-1 task delivers, whichever of the two finishes first.

Edge cases remain. Two overlapping page-1 requests both pass the staleness check, and the later arrival wins. That matches today's behaviour and both carry the same page. The loading indicator is still dismissed before the staleness check, as it is today. A short successful page such as 7 items still turns load-more off, and exactly 20 still leaves it on. The file header comment and the field comments need rewording: the task now sends the page it was created for, not the activity's current page, and failed or out-of-date results change nothing.

A test should pin down several things. An unsuccessful response on a later page must leave both the adapter data and load-more untouched. A missing `resources` array on a refresh must not clear the shown list. A result whose `requestPage` differs from `activity.page` at delivery must be ignored. A 20-entry array containing one non-object entry must add 19 items and keep load-more on.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of fans off the UI thread and merges it into the activity's list.
- * doInBackground sends the activity's current ids, type and page to HttpDao and turns each entry
- * of data.resources into a TeacherInfo. onPostExecute then runs on the UI thread and either
- * replaces the adapter's data (page 1) or appends to it (later pages). It enables load-more only
- * when a full page of 20 items came back. The loading indicator shown in onPreExecute is dismissed
- * in onPostExecute.
+ * doInBackground sends the activity's current ids and type, together with the page the task was
+ * created for, to HttpDao and turns each readable entry of data.resources into a TeacherInfo.
+ * onPostExecute then runs on the UI thread and either replaces the adapter's data (page 1) or
+ * appends to it (later pages). It enables load-more only when a full page of 20 items came back.
+ * A failed request, or a result for a page the activity has since left, changes neither the list
+ * nor load-more. The loading indicator shown in onPreExecute is dismissed in onPostExecute.
  */
 package com.android.hht.superapp;
 
@@ -28,6 +29,22 @@
 
 	final AllFansActivity activity;
 	/**
+	 * Number of items requested per page. A page that comes back with fewer entries is the last
+	 * one, so load-more is turned off.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page this task asks for, taken from the activity when the task is created. The request
+	 * and the merge in onPostExecute both use it, so they always agree on the page even if the
+	 * activity has moved on to another page meanwhile.
+	 */
+	private final int requestPage;
+	/**
+	 * Set when the request fails, is unsuccessful or has no readable resource list. onPostExecute
+	 * then leaves the list and the load-more state untouched.
+	 */
+	private boolean failed = false;
+	/**
 	 * Stays null when the request fails or is unsuccessful, and onPostExecute then adds nothing to
 	 * the adapter.
 	 */
@@ -36,6 +53,7 @@
 	FansAsyncTask(final AllFansActivity activity) {
 		super();
 		this.activity = activity;
+		this.requestPage = activity.page;
 	}
 
 	@Override
@@ -47,27 +65,20 @@
 	@Override
 	protected Integer doInBackground(final Void... params) {
 
-		// Stays 0 on a failed request, which later turns load-more off.
+		// The page size passed here is also the threshold checked in onPostExecute.
+		JSONObject json = HttpDao.getTeacherData(activity.userUid, activity.uid,
+				activity.allType, requestPage, PAGE_SIZE, activity.ui_type);
+
+		if (null == json || !JsonResultParser.isSuccess(json)) {
+			failed = true;
+			return 0;
+		}
+
+		// Filled locally and handed to onPostExecute only once the resource list could be read.
+		ArrayList<Object> list = new ArrayList<Object>();
+		// Counts the entries the server sent, not the ones that could be read, so a full page with
+		// one malformed entry still leaves load-more on.
 		int count = 0;
-		// The page size of 20 passed here must match the threshold checked in onPostExecute.
-		JSONObject json = HttpDao.getTeacherData(activity.userUid, activity.uid,
-				activity.allType, activity.page, 20, activity.ui_type);
-
-		if (null != json && JsonResultParser.isSuccess(json)) {
-			// Page is read again on this background thread, so it must not change while the task
-			// runs.
-			if (1 == activity.page) {
-				teacherInfoList = new ArrayList<Object>();
-
-			} else {
-
-				// Later pages are collected here and appended to the list the adapter already holds
-				// on the UI thread, so the items show up without creating a new adapter.
-				teacherInfoList = new ArrayList<Object>();
-			}
-		} else {
-			return count;
-		}
 
 		try {
 
@@ -75,7 +86,11 @@
 					"resources");
 			count = dataArr.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = dataArr.getJSONObject(i);
+				JSONObject jsonObject = dataArr.optJSONObject(i);
+				if (null == jsonObject) {
+					// A malformed entry is skipped instead of dropping the rest of the page.
+					continue;
+				}
 				TeacherInfo teacherInfo = new TeacherInfo();
 
 				String uid = jsonObject.optString("ui_uid");
@@ -99,12 +114,17 @@
 				teacherInfo.setType(user_type);
 				teacherInfo.setTypeDesc(user_type_desc);
 				teacherInfo.setFollow(isFollow);
-				teacherInfoList.add(teacherInfo);
+				list.add(teacherInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a readable resource list the result cannot be told apart from a failed
+			// request, so it is treated as one.
+			failed = true;
+			return 0;
 		}
 
+		teacherInfoList = list;
 		return count;
 	}
 
@@ -114,36 +134,43 @@
 		super.onPostExecute(count);
 		AppUtils.dismissLoading();
 
-		// The page value is read once more here on the UI thread to decide between replacing and
-		// appending.
-		if (1 == activity.page) {
+		// A result for a page the activity is no longer on, such as page 2 arriving after a
+		// refresh has already gone back to page 1, no longer fits the list and is dropped.
+		if (requestPage != activity.page) {
+			return;
+		}
+		// A failed request says nothing about whether more data exists, so the list and the
+		// load-more state are left as they are and the user can simply try again.
+		if (failed) {
+			return;
+		}
+
+		// The page this task was created for decides between replacing and appending.
+		if (1 == requestPage) {
 
 			// The first successful load creates the adapter around the new list. Later refreshes
 			// keep that adapter and clear and refill its backing list instead.
 			if (activity.teacherAdapter == null) {
-				if (teacherInfoList != null) {
-					activity.teacherAdapter = new TeacherInfoAdapter(
-							activity.mContext, teacherInfoList, activity.uid);
-					activity.all_fans_list.setAdapter(activity.teacherAdapter);
-				}
+				activity.teacherAdapter = new TeacherInfoAdapter(
+						activity.mContext, teacherInfoList, activity.uid);
+				activity.all_fans_list.setAdapter(activity.teacherAdapter);
 			} else {
-				if (teacherInfoList != null) {
-					ArrayList data = (ArrayList) activity.teacherAdapter.getData();
-					data.clear();
-					data.addAll(teacherInfoList);
-				}
-				// The list is redrawn even when the refresh failed and the old data was kept.
+				ArrayList data = (ArrayList) activity.teacherAdapter.getData();
+				data.clear();
+				data.addAll(teacherInfoList);
 				activity.teacherAdapter.notifyDataSetChanged();
 			}
 
-		} else if (teacherInfoList != null) {
+		} else if (activity.teacherAdapter != null) {
+			// Later pages are appended to the list the adapter already holds, so the items show
+			// up without creating a new adapter.
 			ArrayList data = (ArrayList) activity.teacherAdapter.getData();
 			data.addAll(teacherInfoList);
 			activity.teacherAdapter.notifyDataSetChanged();
 		}
 		// A short page, such as 7 items, means there is no more data, so load-more is turned off.
-		// Exactly 20 items leaves it on.
-		if (count < 20) {
+		// Exactly PAGE_SIZE items leaves it on.
+		if (count < PAGE_SIZE) {
 			activity.all_fans_list.setCanLoadMore(false);
 		} else {
 			activity.all_fans_list.setCanLoadMore(true);
